When a user taps a search suggestion and nothing opens, or the page opens without a code, there is no trace of why. Tapping a suggestion should leave enough in the device log to tell apart a tap dropped as a repeat, a type that has no page, an item with no id, and a normal open. What each tap does must stay exactly as it is now.

The click listener has three outcomes that look alike from outside. If AntiShake.check(view) is true, the lambda returns at once. If item.type is neither "FUND" nor "FOF", the when falls into an empty else. If the type is known, item.id goes straight into withString and navigation() is called, whatever the id holds. None of these writes anything, so someone looking into a dead row cannot tell a debounced tap from a type this view does not know, and a page opened with an empty code leaves no hint that the suggestion was at fault.

I want one log line per tap, at a level that matches how surprising the outcome is. A dropped repeat and a normal open are routine, so they go to debug. An unknown type and a missing id both mean the data does not fit what the view can handle, so they are warnings. Each line carries the position, and once the item has been read it also carries the type. The id appears where there is one to show or where the type is unknown. These values identify the row without recording anything about what the user typed.

The two known branches differ only in route and parameter name, so the id check and the logging would otherwise be written twice. I move that into a small private helper that takes the path and the key, and the when stays as the place that maps a type to a page. I considered handing navigation() a callback to report routes that fail to resolve, but that probably changes who handles a lost route, which goes beyond diagnostics. Plain Log calls leave the navigation call as it is. I also keep the missing-id case from returning early: skipping navigation there would be a change of behaviour, and the target page may have its own handling for it.

Take an item at position 2 with type "FUND" and an empty id. Today it opens /rf_fund/detail with fundCode set to "" and logs nothing. Afterwards it opens the same page with the same value, preceded by a warning naming FUND, position 2 and the path. An item at position 0 with type "INDEX" and id "77" does nothing today; it will still do nothing on screen, but a warning will give the type, the id and the position.

The comment above the when says other types do nothing on tap, which stops being quite true, so it has to mention the log. A test should pin down that "FUND" still maps to fundCode and "FOF" to combCode on their own routes, that a null or empty id still navigates and warns, and that an unknown type warns without navigating. A tap rejected by AntiShake should produce only the debug line and never reach the item lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -67,20 +68,42 @@
         // Set again on every refresh so the lambda captures the latest list, keeping position
         // aligned with the rows shown.
         adapter?.setOnItemClickListener { view, position ->
-            if (AntiShake.check(view)) return@setOnItemClickListener
+            if (AntiShake.check(view)) {
+                Log.d(TAG, "Tap dropped by AntiShake: position=$position")
+                return@setOnItemClickListener
+            }
             list?.run {
                 val item = get(position)
-                // Any type other than these two does nothing on tap.
+                // Any type other than these two opens nothing on tap and is only logged.
                 when (item.type) {
                     "FUND" -> {
-                        ARouter.getInstance().build("/rf_fund/detail").withString("fundCode", item.id).navigation()
+                        openPage("/rf_fund/detail", "fundCode", item, position)
                     }
                     "FOF" ->{
-                        ARouter.getInstance().build("/comb/info").withString("combCode", item.id).navigation()
+                        openPage("/comb/info", "combCode", item, position)
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(TAG, "No page for suggestion: type=${item.type}, id=${item.id}, position=$position")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens the page at path for a tapped row. A missing id is logged but does not stop the
+     * navigation, so the target page still decides how to handle it.
+     */
+    private fun openPage(path: String, codeKey: String, item: AssociationBean.ItemsDTO, position: Int) {
+        if (item.id.isNullOrEmpty()) {
+            Log.w(TAG, "Suggestion has no id: type=${item.type}, position=$position, path=$path")
+        } else {
+            Log.d(TAG, "Opening suggestion: type=${item.type}, id=${item.id}, position=$position, path=$path")
+        }
+        ARouter.getInstance().build(path).withString(codeKey, item.id).navigation()
+    }
+
+    companion object {
+        private const val TAG = "SearchAssociateView"
+    }
 }
